The message center forgets everything it has loaded whenever it is recreated, for example after a screen rotation or when the system restores it after killing the process. Instead of showing the pages the user already scrolled through, it asks the server for the first page again, drops every later page and loses the paging position. Someone reading older messages has to page down again from the top. The screen should bring back the messages it had already loaded, and carry on paging from where it stopped, without a new first-page request. A fresh start or a pull-to-refresh should still fetch the first page as it does now.

Right now onCreate always ends with loadData, which asks "message/pageDataMasseage" for the first page with only type 1 and no pageNo. The REQUEST_MESSAGE_LIST branch of refresh then replaces message_list with that first page and takes pageNo and pageCount from the response. Nothing of message_list, pageNo or pageCount survives when the activity is recreated, so a rotated or restored screen starts over as if it had just been opened. The later pages that REQUEST_LOAD_MORE appended to message_list are simply gone.

Take a user who has loaded three pages of five, so pageNo is 3, pageCount is 5 and message_list holds all three pages. After a rotation the new instance calls loadData, shows only the first page, and pageNo goes back to whatever the server reports for that first page, probably 1. The user has to trigger load-more twice before reaching the third page again. With the new behaviour the restored instance shows the same three pages, pageNo is 3 and pageCount is 5, no request is sent, and the next onLoadMore raises pageNo to 4 and asks for page 4.

I keep the state in the activity's saved-instance Bundle. onSaveInstanceState writes a copy of message_list as an ArrayList, together with pageNo and pageCount, under three fixed keys. onCreate already runs initView and initAdapter before it loads anything, so after those a small restoreState method can look at savedInstanceState. If a saved list is there it puts message_list, pageNo and pageCount back and hands the list to adapter.replaceAll, exactly as a response would; if not it returns false and onCreate calls loadData as before. Pull-to-refresh still calls loadData and replaces the list, so the user can always get a fresh first page.

The list goes in as a Serializable. The click handler already passes a single MessageModel through intent.putExtra("message", item), and the comment there calls it a Serializable extra, so MessageModel is probably Serializable and an ArrayList of it can go into the Bundle as is. I copy into a new ArrayList because tmodel.getData() returns some List whose concrete type I do not control; the copy also gives the restored instance a list it can keep calling addAll on in the REQUEST_LOAD_MORE branch. The read side checks with instanceof ArrayList before the unchecked cast, so a missing or odd value just falls back to loadData.

I considered other ways the code suggests. Refetching pages one through pageNo after recreation would reuse loadMoreData, but it costs several requests, shows the pages arriving one by one and can race with a pull-to-refresh. Keeping the activity alive through rotations with a manifest setting lives outside this class and does nothing for a process that the system killed and restores. The Bundle covers both cases and keeps everything inside this screen.

There is one trap in the paging counter. onLoadMore raises pageNo before it asks, and only a response puts the server's number back. If the activity is recreated while a load-more request is still pending, saving the raised value would make the new instance skip a page: with pageNo at 3 and a request for page 4 in flight, it would save 4, and the next onLoadMore would ask for 5. The response for page 4 probably goes to the old instance and never reaches the new list. So I track a loadingMore flag, set right before loadMoreData sends its request and cleared at the top of refresh for every response, next to where both indicators are already stopped. While it is set, onSaveInstanceState stores pageNo minus one, which in the example is 3 again, so the new instance asks for page 4 itself.

The case where no request follows stays as it is. With pageNo 5 and pageCount 5, onLoadMore raises pageNo to 6, shows the toast and calls loadMoreComplete; loadingMore is still false, so 6 is saved, and after recreation the next onLoadMore raises it to 7 and shows the toast again, the same as without a recreation. A load-more that fails already leaves pageNo raised today, because only a successful response resets it; once its response arrives loadingMore is cleared, so the save stores that raised value, and I leave that behaviour alone.

If message_list is still null, because the first-page response has not arrived or did not succeed, nothing is saved and the recreated screen asks for the first page just as it does today. If the user had pulled to refresh and the new instance is restored, the list shows what had been loaded, and the refresh indicator is not running in the new instance, so nothing is left spinning. A very long list makes the Bundle large; message lists are paged, so I accept that rather than add a size cap that would bring its own rules.

The comments on message_list and pageNo describe where their values come from, so they have to mention the restored values too. The existing entry points are unaffected: both openers simply start the activity with no saved state, so they still see the first-page request they get today.

A test should recreate the activity after two or more pages have loaded and check that the adapter holds every loaded item, that no request is sent on recreation, and that the next load-more asks for the page after the last one loaded. A second case should recreate while a load-more is pending and check that the following load-more requests that same page rather than the one after it, and a third that a recreation before any successful response still fetches the first page.

@@ -28,6 +28,7 @@
 import com.sz.yxlive.util.StringUtil;
 import com.sz.yxlive.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,20 +43,31 @@
 	private TextView tv_empty;
 
 	/**
-	 * Set by the first-page response and grown in place by later pages.
+	 * Set by the first-page response and grown in place by later pages; restored from the saved
+	 * state when the activity is recreated.
 	 */
 	private List<MessageModel> message_list;
 	/**
-	 * Holds the server's page number from the last successful response; onLoadMore raises it
-	 * before deciding whether to ask.
+	 * Holds the server's page number from the last successful response, or the one saved before
+	 * the activity was recreated; onLoadMore raises it before deciding whether to ask.
 	 */
 	private int pageNo;
 	private int pageCount;
 	/**
+	 * True while a further page has been asked for and no response has come back yet.
+	 */
+	private boolean loadingMore;
+	/**
 	 * These request codes let refresh tell a first-page result from an appended page.
 	 */
 	private final int REQUEST_MESSAGE_LIST = 100;
 	private final int REQUEST_LOAD_MORE = 200;
+	/**
+	 * Keys for the loaded pages kept across a recreation of the activity.
+	 */
+	private final String STATE_MESSAGE_LIST = "message_list";
+	private final String STATE_PAGE_NO = "page_no";
+	private final String STATE_PAGE_COUNT = "page_count";
 
 	@Override
 	protected int getLayoutId() {
@@ -69,7 +81,11 @@
 		setShowBacking(true);
 		initView();
 		initAdapter();
-		loadData();
+		// After a recreation the pages already loaded are shown again; only a fresh start asks
+		// the server for the first page.
+		if (!restoreState(savedInstanceState)) {
+			loadData();
+		}
 	}
 
 	private CommonRecyclerAdapter<MessageModel> adapter = null;
@@ -164,12 +180,35 @@
 				REQUEST_LOAD_MORE);
 		// Further pages load without the blocking dialog.
 		model.setShowDialog(false);
+		loadingMore = true;
 		api.requestData(this, model);
+	}
+
+	/**
+	 * Puts back the pages that were loaded before the activity was recreated. Returns false when
+	 * nothing was saved, so the first page is fetched instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_MESSAGE_LIST);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		message_list = (ArrayList<MessageModel>) saved;
+		pageNo = savedInstanceState.getInt(STATE_PAGE_NO);
+		pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT);
+		adapter.replaceAll(message_list);
+		return true;
 	}
 
 	@Override
 	public void refresh(BaseModel model, int requestCode) {
 		super.refresh(model, requestCode);
+		// Any response ends the wait for a further page.
+		loadingMore = false;
 		// Both indicators are stopped for every response, whichever request it answers.
 		recyclerView.refreshComplete();
 		recyclerView.loadMoreComplete();
@@ -199,4 +238,19 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list set by a first-page response is kept; before that the recreated screen
+		// asks for the first page as usual.
+		if (message_list != null) {
+			outState.putSerializable(STATE_MESSAGE_LIST,
+					new ArrayList<MessageModel>(message_list));
+			// A page still on its way is not in the list yet, so the number onLoadMore raised
+			// for it is taken back and the recreated screen asks for that page again.
+			outState.putInt(STATE_PAGE_NO, loadingMore ? pageNo - 1 : pageNo);
+			outState.putInt(STATE_PAGE_COUNT, pageCount);
+		}
+	}
 }
